A PLAY caption packet built with `play(...)` can carry delay and hold arrays whose lengths differ from the key array. Nothing reconciles them. Each array is written with its own count and forwarded to the overlay exactly as decoded. A queue with, say, three keys and only two delays then reaches `QuestCodCaptionOverlay.playQueue` in an inconsistent shape, and the overlay will probably index past the shorter array. Every PLAY packet, however it was built, should reach the overlay with exactly one delay and one hold per key, chosen by a predictable rule.

Right now the field comment on `delayFromPrevTicks` says plainly that the three arrays are not checked against each other. The constructor only turns null arrays into empty ones. `play(...)` passes whatever it is given straight into the constructor. `encode` writes each array behind its own length, and `decode` sizes each one from its own received count. `handle` then forwards `msg.keys`, `msg.delayFromPrevTicks` and `msg.holdTicks` to `playQueue` unchanged. Nothing between the caller and the overlay ties the delay and hold arrays to the number of keys.

`playUniform` is safe because it builds `delays` and `holds` with `keys.length` entries itself. `play(...)` is different: callers assemble the arrays by hand, for example `play(MONOLOGUE_KEYS, delays, holds)` in the anomaly quest. A single miscounted literal there produces a packet whose arrays disagree.

Take `play` with three keys, delays {0, 20} and holds {60, 60, 60, 80}. Today the wire carries counts 3, 2 and 4, and the client rebuilds exactly those arrays. The overlay then receives a third key with no delay and a fourth hold with no key. Since the queue is indexed like `keys`, it most likely fails on the third caption or silently misplays it. The fix belongs in this packet, because the packet is the contract between server and overlay.

I want the packet itself to guarantee the alignment, so I will put it in the private constructor. Every factory goes through that constructor, and so does `decode`. That covers hand-built `play(...)` calls on the server, and it also covers any misaligned bytes arriving on the client. I considered throwing from `play(...)` on a length mismatch. That would turn a cosmetic caption problem into an exception in quest logic running on the server thread, which is worse than playing captions with a sensible fill. Validating only in `handle` would leave encode sending inconsistent counts, so I rejected that as well.

The rule will be this: arrays longer than `keys` are truncated, and arrays shorter than `keys` are padded by repeating their last value. This matches how `playUniform` thinks about a queue, where later entries share the same gap and hold. Padding by repetition keeps the caller's intended rhythm instead of inventing zeros in the middle of a sequence. When an array is null or empty but keys exist, there is no last value to repeat, so the padding is 0. A zero delay agrees with how the first caption is already treated. Under the new constructor, the example above becomes delays {0, 20, 20} and holds {60, 60, 60}. A second case is `play(keys of 2, null, {40})`, which becomes delays {0, 0} and holds {40, 40}.

When an array already has the right length, the helper returns the same array instance. So `playUniform` output and correctly built `play(...)` calls are unchanged, and their values pass through untouched. In particular, `playUniform`'s unclamped hold stays as its comment describes, and `fadeAll` and `clearImmediate` still end up with three empty arrays because their key count is zero. The wire format also stays the same: encode still writes each array behind its own count, and the counts are now simply always equal. A client on either side of this change still decodes the packet the same way.

Besides the constructor and a small private helper, three comments become false and need updating. The field comment must say the arrays are aligned to `keys`. The decode comment must note that the constructor reconciles the received counts. The `handle` comment must state that the arrays reach `playQueue` already aligned rather than merely "exactly as decoded". No caller-facing names change, and no caller that passes consistent arrays today sees any difference.

A test should construct `play` with shorter and with longer delay and hold arrays, run the packet through `encode` and `decode`, and assert that both arrays come back with `keys.length` entries holding the values described above. It should also check that a packet with null delays and holds yields zeros. Finally, it should confirm that a `playUniform` packet round-trips with its original delays, such as {0, 20, 20} for a gap of 20, and its original holds.

@@ -25,8 +25,8 @@
     private final Mode    mode;
     private final String[] keys;
     /**
-     * Indexed like keys; the three arrays are not checked against each other, and each is sent
-     * with its own count.
+     * Indexed like keys; the constructor aligns both tick arrays to the number of keys, so each is
+     * still sent with its own count but the three counts always match.
      */
     private final int[]   delayFromPrevTicks;
     private final int[]   holdTicks;
@@ -34,10 +34,31 @@
     private SyncQuestCodCaptionsS2CPacket(Mode mode, String[] keys, int[] delayFromPrevTicks, int[] holdTicks) {
         this.mode               = mode;
         // Null arrays become empty ones, so encode can always write a zero count; fadeAll and
-        // clearImmediate rely on this.
+        // clearImmediate rely on this. The tick arrays are then aligned to the number of keys.
         this.keys               = keys == null ? new String[0] : keys;
-        this.delayFromPrevTicks = delayFromPrevTicks == null ? new int[0] : delayFromPrevTicks;
-        this.holdTicks          = holdTicks == null ? new int[0] : holdTicks;
+        this.delayFromPrevTicks = alignToKeys(delayFromPrevTicks, this.keys.length);
+        this.holdTicks          = alignToKeys(holdTicks, this.keys.length);
+    }
+
+    /**
+     * Returns an array with exactly length entries. Extra values are dropped, and missing ones
+     * repeat the last value given, or 0 when the source is null or empty. A source that already
+     * has the right length is returned as is.
+     */
+    private static int[] alignToKeys(int[] source, int length) {
+        int[] values = source == null ? new int[0] : source;
+        if (values.length == length) {
+            return values;
+        }
+        int[] aligned = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (i < values.length) {
+                aligned[i] = values[i];
+            } else {
+                aligned[i] = values.length > 0 ? values[values.length - 1] : 0;
+            }
+        }
+        return aligned;
     }
 
     public static SyncQuestCodCaptionsS2CPacket play(String[] keys,
@@ -101,7 +122,7 @@
 
         int keyCount   = buf.m_130242_();
         // Each array is sized straight from its received count and filled in the order encode
-        // wrote it.
+        // wrote it; the constructor then aligns the tick arrays to the key count.
         String[] keys  = new String[keyCount];
         for (int i = 0; i < keyCount; i++) {
             keys[i] = buf.m_130277_();
@@ -128,7 +149,7 @@
             // The switch has no default branch; a new Mode constant without a case here would make
             // handle do nothing for that mode.
             switch (msg.mode) {
-                // The arrays are forwarded to playQueue exactly as decoded.
+                // The arrays are forwarded to playQueue as decoded, already aligned to the keys.
                 case PLAY            -> QuestCodCaptionOverlay.playQueue(msg.keys, msg.delayFromPrevTicks, msg.holdTicks);
                 case FADE_ALL        -> QuestCodCaptionOverlay.fadeAll();
                 case CLEAR_IMMEDIATE -> QuestCodCaptionOverlay.clearImmediate();
